Running the version check a second time does not work. Once a check has succeeded or failed, a new request never gets its response delivered, so the manager sits in the processing state. Callers should be able to re-run the check, for example to retry after a failure.

requestVersionCheck is public and its comment invites callers to start a new request at any time. It moves the manager to processing through tryStartVersionCheck and sends the request through handler 10. The callback is registered with SdkRuntime under code 0 only in onCreate. As far as I can tell, the response callback takes itself off SdkRuntime as soon as it has stored a result or an error. After the first outcome, nothing puts it back.

So a second call reaches the server, but the reply probably has no listener on this side. The state stays at 1 for good. Every later registerListener then gets onError(-1, "STATE_PROCESSING") and never the real outcome. For example, suppose the first check failed and the manager sits in state 3. A retry through requestVersionCheck today leaves the manager in state 1 with no callback registered, and no listener ever hears the retry's answer. With the change, the retry registers callback again, so its response moves the state to 2 or 3 and reaches the registered listener.

I considered tracking registration with a separate boolean. That would touch every removeListener site and onCreate. The state already tells the story: apart from onDestroy, the callback is only gone after an outcome has been stored, which is states 2 and 3. So tryStartVersionCheck returns the state it replaced, read inside the same synchronized block that sets processing. requestVersionCheck then registers callback again only when that earlier state was 2 or 3. From 0 or 1 the callback is still registered unless onDestroy has run, so a repeated call while processing adds no duplicate.

One edge: after onDestroy the cached state is left as it was. A request from state 2 or 3 would therefore register callback again even on a destroyed manager. Requesting after destroy is a misuse anyway, so I accept that. A listener registered in state 2 already keeps its reference, so it now really does hear the re-run's outcome, as its comment says. A test should pin down three things. First success, then requestVersionCheck, then a fed response changes state and reaches the listener. A failure followed by a retry behaves the same way. Two requests made while processing register callback only once.

@@ -269,20 +269,29 @@
 
     /**
      * Enters the processing state and drops any earlier outcome, whatever the current state is.
-     */
-    private synchronized void tryStartVersionCheck() {
+     * Returns the state it replaced.
+     */
+    private synchronized int tryStartVersionCheck() {
+        int previous = this.state;
         setState(1);
         this.versionCheckResult = null;
         this.errcode = 0;
         this.errmsg = null;
-    }
-
-    /**
-     * Public, so a caller can start a new request even while one is processing; registerListener
-     * calls it only when idle. Handler 10 must be an AccountRequester, or the cast fails.
+        return previous;
+    }
+
+    /**
+     * Public, so a caller can start a new request even while one is processing or re-run it after
+     * a success or failure; registerListener calls it only when idle. Handler 10 must be an
+     * AccountRequester, or the cast fails.
      */
     public void requestVersionCheck() {
-        tryStartVersionCheck();
+        int previous = tryStartVersionCheck();
+        if (previous == 2 || previous == 3) {
+            // callback unregistered itself when the earlier outcome arrived, so register it again
+            // to receive the response to this request.
+            SdkRuntime.getInstance().addCallbackWithCode(this.callback, 0);
+        }
         Map<String, String> map = new HashMap<>();
         SdkRuntime.getInstance().putAppInfo(map);
         // The version code is sent as a decimal string; channel_id is added only when non-empty.
